These screen tests barely check which row of the list is highlighted. The only check is in the reopen-and-rotate test: it requires row 3 to be activated and row 0 not to be. Nothing checks that the highlight moves when a different row is tapped. Nothing checks that it stays on the current track while playback is paused. Rows other than 0 and 3 are never checked for a stray highlight. For a player screen the highlight is the main cue for what is current, so both screens built on AudioActivity need coverage that only the current track's row is lit.

Today the only assertions about row highlighting sit inside the loop of thePlayingTrackStaysShownAfterTheSectionIsOpenedAgainAndAfterARotation. After each reopen or rotation it asserts that the view holder at position 3 is activated and that the one at position 0 is not. Rows 1, 2 and 4 are never looked at. Nothing checks the highlight in any other situation. A bug that lit two rows at once would pass, and so would a highlight that stayed on the old row after a new tap, or one that vanished on pause.

The screens are opened fresh for each test through ScreenHost, with the five-row list awaited through awaitList. So the building blocks for richer checks are already here. The gap is a reusable "only this row is highlighted" assertion and the cases that use it.

I want one private helper, assertOnlyRowActivated(int position). It first asserts that the view holder at that adapter position is activated, exactly as the existing assertTrue does. Then it walks the list's laid-out children and asserts every other one is not activated. I walk getChildCount and getChildAt, mapping each child back with getChildAdapterPosition, rather than looping over every adapter position with findViewHolderForAdapterPosition. That call returns null for a position that is not laid out, and the helper would then fail with a NullPointerException instead of a useful message. Walking the children checks everything that is on screen and cannot trip over an unlaid row. The failure message names the offending position, so a stray highlight is easy to trace.

Walking children has one consequence. If a reopened list were ever scrolled so that row 0 left the screen, the helper alone would no longer check row 0. The rotation test's explicit assertFalse on row 0 therefore stays as it is. I only replace its assertTrue on row 3 with the helper, which covers the same check and adds the rest of the rows. Nothing is loosened. In the rotation test with rows 0 through 4 laid out, the current lines check positions 3 and 0. The new lines check 3 for activated, and 0, 1, 2 and 4 for not activated, with row 0 checked twice.

The first new case taps row 3, waits for isPlaying, and asserts only row 3 is lit. It then taps row 0 and waits until getNowPlayingText equals "Asset tone". That title comes from trackInfoOfAnAssetShowsItsDetails, where the info dialog for row 0 shows it. Waiting on the now-playing text rather than on isPlaying matters: isPlaying is already true from the first tap, so an isPlaying wait would return at once and race the switch. After the wait, the track_title view, the row's own title and the highlight should all point at row 0. The row title check also confirms I am reading the row I think I am, so I add a small rowTitle helper for that lookup.

The second new case taps row 3, presses pause through the existing click helper, and waits for isPaused. Then it asserts that row 3 is still the only highlighted row and that track_title still reads "Listed tone". The rotation test already shows that the pause button is visible after a row tap, so clicking R.id.pause there is valid. A paused track is still the current one, and a highlight tied to isPlaying instead of the current index would fail this case. I place it right after playPauseNextAndPrevious, since it exercises the same control.

I deliberately do not assert highlights around next and prev in playPauseNextAndPrevious. That test compares getCurrentIndex with 1 and 0. Whether a playlist index equals an adapter position for these expanded playlist entries is something I would still have to check. Guessing a mapping there would make a brittle test.

Both new cases run under ParameterizedRobolectricTestRunner, so they cover AudioActivity and Audio562990 alike. They rely only on the list, the service and view ids that the existing tests already use. Because each ScreenHost records only the PLAYLIST_EXPANDED broadcast, they need no extra recording.

The file's opening comment says what the tests check. With highlighting now a first-class subject, I extend it to mention which row is highlighted so the summary stays true.

The two new tests therefore pin three things down. Exactly one laid-out row is activated while a track is current. The highlight follows a new tap to a different row, along with track_title. A pause changes neither the highlight nor the shown title.

@@ -3,7 +3,8 @@
  * ParameterizedRobolectricTestRunner passing each pair to the constructor. Each test opens its
  * screen from the launcher through a fresh ScreenHost, which only records that screen's
  * PLAYLIST_EXPANDED broadcast. Tests wait for the five-row list, tap rows or player buttons, and
- * check AudioService. Track info is reached through the row's one-item context menu, and its
+ * check AudioService and which row is highlighted. Track info is reached through the row's
+ * one-item context menu, and its
  * dialog is read through ShadowDialog.
  */
 package com.lantavel.eminembestsongtop;
@@ -92,6 +93,24 @@
         return ((TextView) dialog.findViewById(R.id.title_text)).getText().toString();
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) screen.awaitList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Checks that the row at the position is highlighted and that no other laid-out row is. */
+    private void assertOnlyRowActivated(int position) {
+        RecyclerView list = screen.awaitList();
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.isActivated());
+        // Walks the laid-out rows only, since rows off screen have no view holder.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowPosition = list.getChildAdapterPosition(row);
+            if (rowPosition != position) {
+                assertFalse("row " + rowPosition + " is highlighted", row.isActivated());
+            }
+        }
+    }
+
     @Test
     public void listsTheSectionsTracksAndATapPlaysOne() {
         RecyclerView list = screen.awaitList();
@@ -106,6 +125,20 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheHighlightToIt() {
+        screen.awaitList().findViewHolderForAdapterPosition(3).itemView.performClick();
+        screen.host.await(() -> screen.audioService().isPlaying());
+        assertOnlyRowActivated(3);
+        // Row 0 holds the asset. The wait is on the now-playing text, because the service is
+        // already playing from the first tap.
+        screen.awaitList().findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.host.await(() -> "Asset tone".equals(screen.audioService().getNowPlayingText()));
+        assertEquals("Asset tone", rowTitle(0));
+        assertEquals("Asset tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        assertOnlyRowActivated(0);
+    }
+
+    @Test
     public void thePlayingTrackStaysShownAfterTheSectionIsOpenedAgainAndAfterARotation() {
         screen.awaitList().findViewHolderForAdapterPosition(3).itemView.performClick();
         screen.host.await(() -> screen.audioService().isPlaying());
@@ -115,7 +148,7 @@
             activity = step == 0 ? screen.reopen(screenClass) : screen.recreate();
             screen.host.await(() -> activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
             assertEquals("Listed tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-            assertTrue(screen.awaitList().findViewHolderForAdapterPosition(3).itemView.isActivated());
+            assertOnlyRowActivated(3);
             // Row 0 must not be activated, so only the playing row is highlighted, not the first
             // one by default.
             assertFalse(screen.awaitList().findViewHolderForAdapterPosition(0).itemView.isActivated());
@@ -134,6 +167,18 @@
         screen.host.await(() -> screen.audioService().getPlaylist().getCurrentIndex() == 1);
         click(R.id.prev);
         screen.host.await(() -> screen.audioService().getPlaylist().getCurrentIndex() == 0);
+    }
+
+    @Test
+    public void pausingKeepsThePlayingRowHighlighted() {
+        screen.awaitList().findViewHolderForAdapterPosition(3).itemView.performClick();
+        screen.host.await(() -> screen.audioService().isPlaying());
+        click(R.id.pause);
+        screen.host.await(() -> screen.audioService().isPaused());
+        // A paused track is still the current one, so its row keeps the highlight and the title
+        // stays.
+        assertOnlyRowActivated(3);
+        assertEquals("Listed tone", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
     }
 
     @Test
